The comment like hint can stay suppressed for a very long time when the device clock moves backwards. If the like hint's last show time was stored while the clock ran a month ahead, that time lies in the future once the clock is corrected, and the hint is then withheld for about a month plus the usual day. A stored time a day or more in the future should no longer hold the hint back. A time less than a day ahead should still count as recent, and results for past times, unset times and the other conditions must stay the same.

shouldShow reads like_hint_show_last_time and subtracts it from System.currentTimeMillis(). The last condition passes only when that difference is at least 86400000, one day in milliseconds. This works as long as the stored time lies in the past. The wall clock gives no such promise, because a user can change it and the system can correct it.

When the stored time is ahead of the current clock, the difference is negative, so the comparison is false. It stays false until the clock has caught up with the stored time and then advanced one more day. Nothing in shouldShow limits that wait, and the checker only reads preferences, so it never repairs the value itself. The existing check that the stored time is greater than 0 does not help, because a future time passes it easily.

Take a current time of 1700000000000 and a stored time of 1702592000000, which is 30 days ahead. The difference is -2592000000, so the present condition gives false and keeps doing so for 31 days. Under the new rule, -2592000000 is below -86400000, so the time check gives true, and the hint is due if the other conditions hold. A time stored 25 hours ago gives a difference of 90000000 and passes both before and after.

The simplest repair would be to accept every negative difference, but that goes too far. Suppose the like hint has just been shown and the clock is then corrected back by two seconds. The difference is -2000, and accepting it would make the comment hint due right after the like hint, which is what the one-day gap is meant to prevent. I therefore treat a time less than one interval ahead as recent, and only a time at least one interval ahead as unusable. With that rule, a stored time slightly under a day ahead delays the hint by slightly under two days, provided the clock then runs normally.

Another option is to overwrite a future time with the current one when it is found. I reject it because the checker is documented as only reading preferences, and a query that writes would surprise its callers. That preference is probably written by the code that shows the like hint, so changing it from here would also blur who owns it. An elapsed-time clock would avoid wall clock changes, but it restarts at boot and does not match the values already stored.

I move the time comparison into isHintIntervalOver, which takes the stored time and the current time as arguments. The day length becomes COMMENT_HINT_INTERVAL_MS, because the rule now needs it for both directions and a repeated literal could drift apart. The function is internal rather than private, so a test in the same module can supply both times without touching the device clock or the preferences. shouldShow keeps its signature and its order of conditions, so the time comparison still runs only when a positive time is stored. DetailVideoPlayer uses shouldShow as one part of a larger condition, and that use needs no change.

The comments have to follow the behaviour. The description of shouldShow says that a full day has passed since the stored time, which no longer covers every case that returns true. It should explain the future case and give an example for it. The header also deserves a short mention, since the rule is easy to mistake for an accident.

A test should pin down the boundaries of isHintIntervalOver. Differences of 86400000 and -86400000 should give true, while 86399999, 0 and -86399999 should give false. Of these five, only -86400000 changes its result, because the present comparison rejects every negative difference. A separate check on shouldShow should confirm that a stored time of 0 still gives false, since the difference alone would be large enough to pass.

@@ -3,7 +3,8 @@
  * due. Both constructors load the same animation asset, centre it inside the view and set it to
  * repeat. show makes the view visible and starts the animation, hide removes it from layout and
  * cancels it, and isPlaying reports whether it is still animating. The companion checker only
- * reads preferences and never records that the hint was shown.
+ * reads preferences and never records that the hint was shown. It compares wall clock times, so
+ * it also copes with a stored show time that lies in the future after the clock was set back.
  */
 package cn.galbelor.zuiyouLite.widget
 
@@ -15,6 +16,9 @@
 import cn.galbelor.zuiyouLite.common.instance.AppStorage
 import cn.galbelor.zuiyouLite.databinding.LayoutCommentLikeHintBinding
 import sg.selsavik.R
+
+// One day in ms: the gap to keep between the like hint and the comment like hint.
+private const val COMMENT_HINT_INTERVAL_MS = 86400000L
 
 class CommentLikeHintView : LinearLayout {
     private var binding: LayoutCommentLikeHintBinding? = null
@@ -56,17 +60,35 @@
         /**
          * Returns true only when all of these hold: the comment_like_hint flag is unset or false,
          * LikeHintView reports its hint as shown, a last show time was stored (the 0 default means
-         * none), and a full day has passed since then. For example, a time stored 23 hours ago
-         * gives false, while one stored 25 hours ago gives true if the other conditions hold.
+         * none), and that time is at least a full day away from the current time. For example, a
+         * time stored 23 hours ago gives false, while one stored 25 hours ago gives true if the
+         * other conditions hold.
+         *
+         * The stored time can lie in the future when the device clock was set back. A time 30 days
+         * ahead does not hold the hint back, while one a few seconds ahead still counts as recent.
          */
         fun shouldShow(): Boolean {
             val lastCommentHintShowTime = AppStorage.getCommonPrefs().getLong("like_hint_show_last_time", 0L)
-            // at least one day (in ms) since the like hint was last shown
+            // the like hint must not have been shown within the last day
             val shouldShowHint = !AppStorage.getCommonPrefs().getBoolean("comment_like_hint", false)
                     && LikeHintView.isHintShown()
                     && lastCommentHintShowTime > 0
-                    && (System.currentTimeMillis() - lastCommentHintShowTime) >= 86400000L;
+                    && isHintIntervalOver(lastCommentHintShowTime, System.currentTimeMillis())
             return shouldShowHint
+        }
+
+        /**
+         * Returns true when the two times (in ms) are at least one interval apart, whichever of
+         * them is later.
+         */
+        internal fun isHintIntervalOver(lastShowTime: Long, currentTime: Long): Boolean {
+            val elapsed = currentTime - lastShowTime
+            if (elapsed < 0) {
+                // The clock was set back after the time was stored. A small correction still means
+                // a recent hint, but a time a whole interval ahead must not block the hint.
+                return elapsed <= -COMMENT_HINT_INTERVAL_MS
+            }
+            return elapsed >= COMMENT_HINT_INTERVAL_MS
         }
     }
 }
